The weather screen shows a location, a condition, a temperature range and five readings such as humidity and wind, but none of it can be passed on. Someone who wants to tell a colleague about the conditions has to retype the header or send a screenshot.

Let a user press and hold any of those header texts to send the whole header as plain text through the system share sheet. Each reading should be on its own line with its label before its value. The texts on screen and the way the screen is opened stay as they are.

The header is filled by plain assignments: `tvLocation`, `tvTemperature` and `tvWeather` each get one string, and `tv1` to `tv5` get a value and a label separated by a newline. Those lines set text and nothing more, so the header can only be read. Weather conditions are something people pass on to each other, and a share action covers that need without a change to the layout.

The first question is where the text to share comes from. I could write a second set of strings next to the ones on screen, but then each value would exist twice and the two copies could drift apart. Reading the `text` of the views at the moment of the press is safer, because what is sent is always what the user is looking at. The strings are fixed today, so the shared text is fixed too. If they are later filled from real data, the share action will follow with no further work.

The second question is the shape of the text. A cell such as `tv2` holds "23%\n湿度", which works in a narrow column because the value sits above its label. Copied into a message as it stands, five such cells become ten short lines, and it is hard to tell which label belongs to which value. I therefore split each cell at the newline, reverse the parts and join them with a space, so the label leads and every reading takes one line.

With the present assignments, a long press on `tvTemperature` has no handler attached by these lines. With the new code it opens the chooser with a text whose first line is "香洲区 港湾大道 晴天 23℃~30℃". The following lines are "体感 26℃", "湿度 23%", "紫外线 中", "东北风 2级" and "气压 1001hpa". On screen, `tv4` still shows "2级\n东北风", because I only read the views and never write the rearranged text back.

The rearrangement relies on the value coming first and the label second, so the comment above the cells should say that the shared text depends on this order. A cell without a newline is harmless: the split gives a single part, and reversing one part changes nothing. A cell with three lines would come out in reverse order, but none of the five strings has that form.

Timing matters as well. If I attached the listeners during view setup, a user could press before the texts are assigned and share empty text or whatever the layout holds at that point. Attaching them straight after `tv5` is assigned means the action exists only once the header is complete. That code may run more than once, but setting a long click listener replaces the previous one, so repeated runs do not stack up share sheets.

I choose a long press over a tap because opening a share sheet from a stray touch on a header would be annoying, and holding a piece of text is already a familiar way to act on it. A toolbar button would be easier to discover, but it probably needs an icon and support from the shared toolbar, which goes beyond this screen. All eight text views get the same listener, so the user does not have to find one particular spot. The listener returns `true`, so the press counts as handled and does not also end in a click.

For sending, `ACTION_SEND` with the type `text/plain` and the text in `EXTRA_TEXT` is the standard route, and it needs no permission. I wrap it in `Intent.createChooser`, so the user picks a target each time and the system handles the case where no app accepts text. The subject reuses `R.string.marine_meteorology`, which is useful to mail apps, and most other targets will probably ignore it. The chooser title is a Chinese literal like the header texts, held in a private constant.

I leave the daily forecast strip out. Its adapter receives bare numbers, and its own arrays supply entries by position, so a readable forecast would need text that this screen does not hold. The home screen opens this one with `actionStart(context)`, and that function keeps its signature and behaviour, so the existing call needs no change.

A test should let the header fill, long-press one of the texts, and check that a chooser starts whose inner intent has the type `text/plain` and exactly the six lines above. It is worth repeating the press on a metric cell such as `tv5`, to pin down that every text shares the whole header and not just its own content. A last check is that `tv1` still reads "26℃\n体感" afterwards, which guards the on-screen order.

@@ -4,12 +4,14 @@
  * fixed strings and the adapter receives a six-element list. The emitted value is never read.
  * initView sets the toolbar title, attaches the adapter with a horizontal layout manager and gives
  * four divider lines the same color and dash array. getDetails passes the load request to the view
- * model's getPageData.
+ * model's getPageData. Once the header is filled, a long press on any of its texts shares the
+ * whole header as plain text.
  */
 package com.qcloud.lyb.ui.v2.meteorological
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,9 @@
      * view model and fixed values.
      */
     companion object {
+        // Title of the system chooser opened by a long press on the header.
+        private const val SHARE_CHOOSER_TITLE = "分享天气"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, MeteorologicalActivity::class.java)
             context.startActivity(intent)
@@ -60,12 +65,14 @@
                 tvTemperature.text = "23℃~30℃"
                 tvWeather.text = "晴天"
                 // Each metric cell puts its value on the first line and its label on the second,
-                // split by a newline.
+                // split by a newline. buildShareText relies on that order.
                 tv1.text = "26℃\n体感"
                 tv2.text = "23%\n湿度"
                 tv3.text = "中\n紫外线"
                 tv4.text = "2级\n东北风"
                 tv5.text = "1001hpa\n气压"
+                // Bound only now, so an unfilled header can never be shared.
+                bindShareAction(this)
             }
             // The adapter indexes its own six-entry arrays by position, so this list must have at
             // most six items.
@@ -90,6 +97,47 @@
         mDataBinding?.line4?.setLineAttribute(lineColor, null, pathEffect)
     }
 
+    /**
+     * Makes a long press on any header text share the whole header. Calling it again only replaces
+     * the listeners set before.
+     */
+    private fun bindShareAction(binding: ActivityMeteorologicalBinding) {
+        val shareListener = View.OnLongClickListener {
+            shareText(buildShareText(binding))
+            true
+        }
+        listOf<View>(
+            binding.tvLocation, binding.tvTemperature, binding.tvWeather,
+            binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5
+        ).forEach { it.setOnLongClickListener(shareListener) }
+    }
+
+    /**
+     * Reads the header as it is shown: location, weather and temperature on the first line, then
+     * one line per metric with the label in front of the value.
+     */
+    private fun buildShareText(binding: ActivityMeteorologicalBinding): String {
+        val summary = listOf(
+            binding.tvLocation.text, binding.tvWeather.text, binding.tvTemperature.text
+        ).joinToString(" ")
+        val metrics = listOf(
+            binding.tv1.text, binding.tv2.text, binding.tv3.text, binding.tv4.text, binding.tv5.text
+        ).joinToString("\n") { it.split("\n").reversed().joinToString(" ") }
+        return "$summary\n$metrics"
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.marine_meteorology))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+    }
+
     override fun getDetails() {
         mViewModel?.getPageData()
     }
